Every request in getData repeats the same packing work by hand: it copies arguments into numbered or oddly named locals, fills a map, serializes it and wraps it in a JSON body. All cases share one scope, so names such as params9, params10 and allCard_id1 exist only to avoid clashes, and they bury the few things that really differ between requests. Please rework this so each case shows just its keys, argument types and endpoint. Callers must notice nothing: same bodies, same log lines for the requests that log today, same failures on wrong arguments.

getData is a switch on `what`, and every case that sends something goes through the same stages. It reads values from `objs`, puts them into a HashMap under string keys, turns the map into text with Gson, wraps that text in a RequestBody with the JSON media type, and passes the body to a service call. Only the keys, the expected argument types and the endpoint vary, yet each of the eight cases spells out the whole sequence.

The naming shows where this hurts. A switch body is a single scope in Java, so a local declared under one case blocks that name under all the others. That is why code 9 has allCard_id, type_allCard, params9 and body9, while code 10 has allCard_id1, type_allCard1, params10 and body10 for the same two values under the same two keys. Code 14 goes as far as setting_id_ with a trailing underscore. None of these names tells a reader anything about the request.

The cheapest remedy is to put braces around each case so that names can repeat. It cures the clashes but leaves eight copies of the map, serialize and wrap steps, and those copies are the larger part of the noise. I want the steps themselves written once.

A helper that takes alternating keys and values as varargs would be short, but it accepts an odd number of arguments and cannot tell a key from a value, so a slip becomes a runtime surprise. A helper that takes a list of keys and pairs them with `objs` by position is shorter still, since every case happens to read its slots in order. I reject that too, because the casts would disappear, and with them the check that a slot holds the type the request expects.

So I settle on a small private nested class, JsonParams, that owns the map. Its put method takes a String key and an Object value and returns the instance, so a case reads as a chain of keys with their casts next to them. Its toBody method does the serializing and wrapping. A key always travels with its value, and the cast stays beside the slot it guards.

Logging needs care, because the cases are not uniform. Codes 9, 10, 11 and 14 write the JSON text with Log.d before sending, while 114, 115, 18 and 19 write nothing. Logging everything in one shared step would be simpler but would add output for four requests nobody asked about. I therefore give the class a second method, toLoggedBody, which writes the same "getData: " line and then returns toBody. The logged cases call that one and the others call toBody.

toLoggedBody serializes the map once for the log and once more for the body, exactly as the four logged cases do now. Nothing touches the map between the two, so both texts match. The existing remark that the logged text is the body sent, with key order following HashMap iteration, now describes this method rather than code 9 alone, so it moves there. The map stays a HashMap and the puts happen in the same order, which keeps the key order in the JSON unchanged as well.

The order of evaluation is the less obvious point. At present each case casts its arguments and finishes the body before it asks NetManagerUtil for a manager or a service. If I wrote the chain directly inside the service call, Java would evaluate the manager and service lookups first, and a bad argument would fail only after them. I would rather not shift that, so each case assigns its body first. One `RequestBody body` declared before the switch is enough for all of them, and since it has no initial value, the compiler rejects any case that uses it without assigning it.

The casts have to be kept in their exact form, because they differ. Codes 9 and 10 cast slot 0 to the wrapper Long, so a null there passes the cast and goes into the map. Codes 11 and 14 cast their long values to the primitive, so a null there throws a NullPointerException while unboxing. I write (Long) where Long stands today and (long) where long stands. The put parameter is an Object, so the primitives are boxed again on the way in, just as they are when they go into the map now.

Take code 9 with a Long 5 and an Integer 1. Under the present lines the map holds id and type, the log shows getData: {"id":5,"type":1}, and the same JSON becomes the body for getAllcard. Under the new lines the chain puts the same two values under the same keys, toLoggedBody writes the same line, and getAllcard receives the same JSON with the same media type. With an Integer 5 in slot 0 instead, the (Long) cast throws ClassCastException in both versions, before any service is requested.

Code 19 is worth the same check, because its values must be Strings. With "3", "1", "10" and "1", PageSize goes out as the JSON string "10" today, and it still does, since the (String) casts remain and the value is never converted. Codes 114 and 115 put their slots in uncast, and they keep doing so, which means any type Gson can serialize is still accepted there.

MediaType.parse and new Gson() currently run at the top of getData, even for a code that matches no case. They move into the nested class and run only when a body is built. I do not turn them into shared fields: the header comment says nothing is kept between calls, and that should stay true. I only extend that sentence to say where the two objects now live. An unlisted code still sends nothing and still leaves resultCallBack alone.

From the outside the class looks the same. OpenYearCardActivity and ToReceiveActivity each create an AnnualCardModel with the no-argument constructor and use it as their model type, and neither the constructor nor the signature of getData changes. JsonParams is private, so nothing else can come to depend on it. The strings passed to the service getters, the callback, `what` and the -1000 all remain as they are in every call.

A test should pin down the bodies rather than the structure. For each code it should capture the RequestBody given to the service method and compare its text and content type with fixed expectations, including the capitalized keys of code 19 and the snake_case keys of code 14. It should also confirm that an Integer in slot 0 throws for codes 9, 10 and 11 before any service is requested, and that a null there is accepted for 9 and 10 but not for 11. A check that only the four logging codes write to the log would complete it. Intercepting NetManagerUtil probably needs some static mocking, which I would have to check against the project's test setup.

@@ -4,7 +4,7 @@
  * into a map, serializes the map with Gson into a JSON request body, and hands the service call to
  * the shared NetManagerUtil manager, together with the caller's callback and the same code.
  * Nothing is kept between calls: the Gson instance and the media type are local and rebuilt on
- * every call.
+ * every call, inside the JsonParams that collects that request's arguments.
  */
 package com.solvero.hainan.tourism.model;
 
@@ -30,104 +30,76 @@
      */
     @Override
     public void getData(ResultCallBack resultCallBack, int what, Object[] objs) {
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
+        // Each case finishes its body before it asks the manager for a service, so a wrong
+        // argument throws before any service is requested.
+        RequestBody body;
         switch (what) {
             case 9://所有年卡
                 // objs[0] must be a boxed Long and objs[1] a boxed Integer. An Integer in slot 0
                 // or a Long in slot 1 throws ClassCastException at these casts.
-                Long allCard_id = (Long) objs[0];
-                int type_allCard = (int) objs[1];
-                Map<String, Object> params9 = new HashMap<>();
-                params9.put("id", allCard_id);
-                params9.put("type", type_allCard);
-                // The logged text is exactly the body sent, e.g. {"id":5,"type":1}. Key order
-                // follows HashMap iteration, not the order of the put calls.
-                Log.d(TAG, "getData: " + gson.toJson(params9));
-                RequestBody body9 = RequestBody.create(JSON, gson.toJson(params9));
+                body = new JsonParams().put("id", (Long) objs[0]).put("type", (int) objs[1]).toLoggedBody();
                 // The response reaches resultCallBack through the manager, tagged with `what` so
                 // one shared callback can tell which request answered. The last argument, -1000,
                 // is passed unchanged in every case.
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().
-                        getCardService("所有年卡").getAllcard(body9), resultCallBack, what, -1000);
+                        getCardService("所有年卡").getAllcard(body), resultCallBack, what, -1000);
                 break;
             case 11://查询用户是否认证
                 // Casting to long needs a Long in objs[0]. A boxed Integer throws
                 // ClassCastException even though its value would fit.
-                long id = (long) objs[0];
-                Map<String, Object> params11 = new HashMap<>();
-                params11.put("id", id);
-                Log.d(TAG, "getData: " + gson.toJson(params11));
-                RequestBody body11 = RequestBody.create(JSON, gson.toJson(params11));
+                body = new JsonParams().put("id", (long) objs[0]).toLoggedBody();
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().
-                        getNetService("查询用户认证状态").getCertified_not(body11), resultCallBack, what, -1000);
+                        getNetService("查询用户认证状态").getCertified_not(body), resultCallBack, what, -1000);
 
                 break;
             case 14://领取年卡
                 // Slot order is setting_id (Integer), user_id (Long), type (Integer). The JSON
                 // keys are written in snake_case.
-                int setting_id_ = (int) objs[0];
-                long user_id = (long) objs[1];
-                int type = (int) objs[2];
-                Map<String, Object> yearCardMap = new HashMap<>();
-                yearCardMap.put("setting_id", setting_id_);
-                yearCardMap.put("user_id", user_id);
-                yearCardMap.put("type", type);
-                Log.d(TAG, "getData: " + gson.toJson(yearCardMap));
-                RequestBody yearCardRequestBody = RequestBody.create(JSON, gson.toJson(yearCardMap));
+                body = new JsonParams().put("setting_id", (int) objs[0])
+                        .put("user_id", (long) objs[1])
+                        .put("type", (int) objs[2]).toLoggedBody();
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getCardService("领取年卡")
-                                .getOpenYearCard(yearCardRequestBody), resultCallBack, what, -1000);
+                                .getOpenYearCard(body), resultCallBack, what, -1000);
                 break;
 
 
             case 10://用户已领取的年卡
                 // Takes the same arguments and builds the same body shape as code 9, but sends it
                 // through getUsergetCard instead of getAllcard, so only the endpoint differs.
-                Long allCard_id1 = (Long) objs[0];
-                int type_allCard1 = (int) objs[1];
-                Map<String, Object> params10 = new HashMap<>();
-                params10.put("id", allCard_id1);
-                params10.put("type", type_allCard1);
-                Log.d(TAG, "getData: " + gson.toJson(params10));
-                RequestBody body10 = RequestBody.create(JSON, gson.toJson(params10));
+                body = new JsonParams().put("id", (Long) objs[0]).put("type", (int) objs[1]).toLoggedBody();
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().
-                        getCardService("用户已领取的年卡").getUsergetCard(body10), resultCallBack, what, -1000);
+                        getCardService("用户已领取的年卡").getUsergetCard(body), resultCallBack, what, -1000);
                 break;
 
 
             case 114:
-                Map<String, Object> getBnanerMap = new HashMap<>();
                 // Both values go into the map without casts, so any type Gson can serialize is
                 // accepted, and its JSON form is whatever Gson writes for that type.
-                getBnanerMap.put("areaId", objs[0]);
-                getBnanerMap.put("positionId", objs[1]);//广告位
-                RequestBody getBnaner = RequestBody.create(JSON, gson.toJson(getBnanerMap));
+                body = new JsonParams().put("areaId", objs[0])
+                        .put("positionId", objs[1])//广告位
+                        .toBody();
                 NetManagerUtil.getNetManager().executeNetWork(
-                        NetManagerUtil.getNetManager().getBanners("年卡baner").getBnaners(getBnaner), resultCallBack, what, -1000);
+                        NetManagerUtil.getNetManager().getBanners("年卡baner").getBnaners(body), resultCallBack, what, -1000);
 
                 break;
 
             case 115://banner 记录 点击量
                 // Reads three positional values, id, isSysAd and positionId, uncast. An objs array
                 // shorter than three throws ArrayIndexOutOfBoundsException.
-                Map<String, Object> banneridMap = new HashMap<>();
-                banneridMap.put("id", objs[0]);//uuid/主键
-                banneridMap.put("isSysAd", objs[1]);
-                banneridMap.put("positionId", objs[2]);//广告位
-                RequestBody openBnaner = RequestBody.create(JSON, gson.toJson(banneridMap));
+                body = new JsonParams().put("id", objs[0])//uuid/主键
+                        .put("isSysAd", objs[1])
+                        .put("positionId", objs[2])//广告位
+                        .toBody();
                 NetManagerUtil.getNetManager().executeNetWork(
-                        NetManagerUtil.getNetManager().getBanners("banner统计").getBanner(openBnaner), resultCallBack, what, -1000);
+                        NetManagerUtil.getNetManager().getBanners("banner统计").getBanner(body), resultCallBack, what, -1000);
                 break;
 
 
             case 18://资讯Tab
-                String terminal = (String) objs[0];
-                Map<String, Object> CONSULTMap = new HashMap<>();
-                CONSULTMap.put("terminal", terminal);
-                RequestBody CONSULTBody = RequestBody.create(JSON, gson.toJson(CONSULTMap));
+                body = new JsonParams().put("terminal", (String) objs[0]).toBody();
                 NetManagerUtil.getNetManager().executeNetWork(
-                        NetManagerUtil.getNetManager().getNews_Host("资讯Tab").getConsultTab(CONSULTBody), resultCallBack, what, -1000);
+                        NetManagerUtil.getNetManager().getNews_Host("资讯Tab").getConsultTab(body), resultCallBack, what, -1000);
 
                 break;
 
@@ -135,22 +107,38 @@
                 // All four paging values must be Strings, so they are sent as JSON strings, e.g.
                 // "PageSize":"10" rather than a number. The keys here are capitalized, unlike
                 // those in the other cases.
-                String channelId = (String) objs[0];
-                String pageType = (String) objs[1];
-                String pageSize = (String) objs[2];
-                String pageNumber = (String) objs[3];
-                Map<String, Object> CONSULT_LIST_Map = new HashMap<>();
-                CONSULT_LIST_Map.put("ChannelId", channelId);
-                CONSULT_LIST_Map.put("PageType", pageType);
-                CONSULT_LIST_Map.put("PageSize", pageSize);
-                CONSULT_LIST_Map.put("PageNumber", pageNumber);
-                RequestBody CONSULT_LIST_Body = RequestBody.create(JSON, gson.toJson(CONSULT_LIST_Map));
+                body = new JsonParams().put("ChannelId", (String) objs[0])
+                        .put("PageType", (String) objs[1])
+                        .put("PageSize", (String) objs[2])
+                        .put("PageNumber", (String) objs[3]).toBody();
                 NetManagerUtil.getNetManager().executeNetWork(
-                        NetManagerUtil.getNetManager().getNews_Host("资讯列表").getConsultList(CONSULT_LIST_Body), resultCallBack, what, -1000);
+                        NetManagerUtil.getNetManager().getNews_Host("资讯列表").getConsultList(body), resultCallBack, what, -1000);
                 break;
 
         }
 
 
     }
+
+    /** The arguments of one request, collected under their JSON keys and turned into its body. */
+    private static class JsonParams {
+        private final Map<String, Object> params = new HashMap<>();
+
+        JsonParams put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        RequestBody toBody() {
+            MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+            return RequestBody.create(JSON, new Gson().toJson(params));
+        }
+
+        // The logged text is exactly the body sent, e.g. {"id":5,"type":1}. Key order follows
+        // HashMap iteration, not the order of the put calls.
+        RequestBody toLoggedBody() {
+            Log.d(TAG, "getData: " + new Gson().toJson(params));
+            return toBody();
+        }
+    }
 }
